The shape range's API can ask whether its shapes can be ungrouped or regrouped, but it cannot ask whether they can be grouped, and it offers no way to group them at all. Grouping is only reachable through the range object itself, and that path does no checking. A single shape gets wrapped in a group of one, and a range whose shapes all sit inside groups produces an empty group at the end of the drawing. The API should say whether the current range can be grouped and should group it only when that makes sense. Otherwise it should fail without touching the drawing.

Today `groupShapes` takes the range's container and walks its top-level shapes. It removes from the patriarch group's list every shape that `contains` reports, adds each one to a new `PatriarchGroup`, and then inserts that group at `spId`. `spId` starts at `drawing.getShapeCount()` and only moves if something matched. Nothing checks the range first. With a one-shape range, the shape is pulled out and put back inside a group holding only itself. With a range whose shapes are all nested inside other groups, the loop never matches because it only sees top-level entries. `spId` then stays at the shape count and an empty group is appended. The API facade, which is how callers work with ranges through `getAPI()`, has `canUngroup` and `canRegroup` but nothing for grouping.

Take a drawing with top-level shapes A, B and C. A range holding only B gives a group containing B at index 1, which is a pointless wrapper. A range holding only a shape that lives inside an existing group gives an empty group at index 3. Under the new API, `canGroup()` returns false for both ranges, and `group(...)` throws `eNotSupportedByShapeRange` without changing the drawing. A range holding A and C groups as before: both are removed and the group lands at index 1, the slot where C was found after A's removal shifted it down. The API then returns the new group's `ShapeApi`.

The rule is at least two shapes, and every shape top level. The second condition mirrors `delete`, which already refuses ranges with a shape where `isTopLevel()` is false. I put the rule in one package-level helper on the range, `isGroupable`, so that `canGroup` and `group` cannot disagree. It loops to `getSize()`, like the API loops, rather than to `shapes.length`. That keeps it away from the null slots the typed array can carry.

I considered adding the check inside `groupShapes` itself. But `groupShapes` is used directly when a shape regroups itself and in existing tests, and those callers build ranges and group them without going through the facade. Changing its behaviour would ripple into code I am not touching. The API is the place where user-facing rules already live, for example the single-shape rules on `getID` and `setText`, so the check belongs there. `groupShapes` stays as it is.

For locking, `group` takes the lock and wraps the work in try/finally, the same way `setZOrder` does. A throw from the groupability check, or an `EncryptionException` from the client's new-shape check inside `groupShapes`, still releases the lock. `groupShapes` probably goes back to the container for locking where it needs it. The other API methods already call `getShape` while holding the lock, so the lock is evidently re-entrant. The returned value is `getAPI()` on the new group shape, which is the same kind of object `getShape` hands out.

The `canGroup` query follows the pattern of `canRegroup`: lock, compute, release, return. It sits alphabetically between `canFlip` and `canRegroup`, and `group` sits before `hasText`, in keeping with the API's ordering. The class header comment describes grouping, so I extend it to say the API only groups ranges of two or more top-level shapes.

One subtlety is that after `group` succeeds, the range still lists the original shapes, which are now inside the new group and no longer top level. So a second `canGroup` on the same range returns false, and a second `group` throws instead of producing an empty group. That falls out of the rule and seems right. Callers who want to keep working with the group should use the returned API.

A test should pin down several cases. `canGroup` is false for an empty range, for a one-shape range, and for a range containing a nested shape. It is true for two top-level shapes. `group` on two top-level shapes returns a non-null API, and the container's top-level count drops by one. `group` on a rejected range throws `ShapeException` and leaves the container's shape count unchanged. Calling `group` twice on the same range throws the second time.

@@ -4,7 +4,8 @@
  * built from a container or from a selector; with a selector, the focused shape is moved to the
  * end, and several API getters read only that last shape. Most API methods take the lock first and
  * release it in a finally block or before each return or throw. Grouping removes the selected
- * shapes from the container's top-level list and puts one new group shape in their place.
+ * shapes from the container's top-level list and puts one new group shape in their place. The API
+ * can also group, but only a range of two or more shapes that are all top level.
  */
 package app.graphics;
 
@@ -111,6 +112,22 @@
    }
    
    /**
+    * True when the range holds at least two shapes and every one of them is a top-level shape of
+    * the container, so that grouping takes each of them out of the top-level list.
+    */
+   boolean isGroupable()
+   {
+      if(getSize()<2)
+         return false;
+      for(int i = 0;i<getSize();++i)
+      {
+         if(shapes[i].isTopLevel()==false)
+            return false;
+      }
+      return true;
+   }
+   
+   /**
     * Checks that new shapes are allowed, then walks the container's top-level shapes; each one in
     * this range is removed from the patriarch group's list and added to a new PatriarchGroup. The
     * group is then inserted at spId, which ends as the index where the last matching shape was
@@ -297,6 +314,17 @@
       }
       
       /**
+       * True when the range could be grouped: at least two shapes, all of them top level.
+       */
+      public boolean canGroup()
+      {
+         getLock();
+         boolean result = owner.isGroupable();
+         releaseLock();
+         return result;
+      }
+      
+      /**
        * Answers for the whole container, not only for the shapes in this range.
        */
       public boolean canRegroup()
@@ -530,6 +558,26 @@
          return result;
       }
       
+      /**
+       * Groups the range's shapes into one new group shape and returns that shape's API. A range
+       * that canGroup rejects throws eNotSupportedByShapeRange and leaves the container unchanged.
+       * The range keeps listing the original shapes, which are then no longer top level.
+       */
+      public ShapeApi group(ExtendedFeatures extendedFeatures) throws EncryptionException, ShapeException, ResourceException
+      {
+         getLock();
+         try
+         {
+            if(owner.isGroupable()==false)
+               throw new ShapeException(ShapeException.eNotSupportedByShapeRange);
+            return owner.groupShapes(extendedFeatures).getAPI();
+         }
+         finally
+         {
+            releaseLock();
+         }
+      }
+      
       public boolean hasText() throws ShapeException, ResourceException
       {
          getLock();
